The downloader trusts the end of the stream as the end of the file. If the connection drops early and the read simply runs out, whatever arrived is kept in the cache and reported as a successful download. The length handling is also weak in other ways:
- A response with no length leaves the progress bar at a maximum of 0.
- A body under 1 KiB shows 0 of 0.
- A body of 2 GiB or more is reported as having no length at all.

A body shorter than its announced length should count as a failure and leave no cache file behind. The progress display and the totals passed to the listener should make sense for any length.

Right now doInBackground takes the total from connection.getContentLength(). It then reads 8 KiB at a time until in.read returns -1, and returns true. Nothing compares the bytes received with the total. When the server or a proxy closes the connection partway through, read can report the end of the stream as if the body were complete. The loop exits normally and the finally block closes both streams. The method then returns true, so the listener hears onDownloadUrlComplete(url, true).

The file left in the cache is a fragment, and the next call finds file.exists() true and returns success without a request. The catch block already states the concern ("A partial file would count as a finished download next time"), but it only covers the case where read throws. The quiet early end is the gap.

The total is the second problem. getContentLength returns an int, which is -1 both when the header is missing and when the value does not fit in an int. A body of 2 GiB or more is therefore indistinguishable from one with no length. To check completeness properly I need the real length as a long. I will read the Content-Length header myself with getHeaderField and Long.parseLong. A missing, negative or non-numeric value becomes -1, so the "-1 means unknown" convention that the listener already receives stays as it is. I considered getContentLengthLong, but it needs a newer platform level than this code probably targets, and parsing the header is straightforward.

The completeness check goes right after the read loop, still inside the try whose finally closes the streams. If total is known and sofar is less than total, I throw an IOException that names both numbers. I prefer throwing over returning false at that spot because the existing catch already does the right things. It logs through PLLog.error with the url and deletes the partial file. It returns false, and the outer finally disconnects. Returning false directly would skip the delete and bring the same problem back.

The throw also runs the inner finally first, so both streams are closed before the delete. That matches the existing comment there, which I extend to mention the short-body case.

I only fail when sofar is less than total, not whenever the two differ. If the platform decodes a compressed body transparently, more bytes than the header announced could reach the loop. The connection implementation probably drops the header in that case, but I do not want to fail a complete download on that guess. Too few bytes is the one case that is clearly incomplete, and it is the one that caused the problem. Too many bytes is still accepted as today, and the progress bar simply caps at its maximum.

The cancel path does not change. The isCancelled check still returns false from inside the loop, and onCancelled still deletes the file. The new check only runs after the loop ends by itself. If a cancel arrives just after a short body has been detected, the IOException path deletes the file and onCancelled finds nothing to delete, which is harmless. The early return for a file that already exists also stays as it is.

onProgressUpdate has its own edge cases. It sets the max to total / 1024 and the progress to sofar / 1024, both as ints. With total -1 the max becomes 0 and the bar shows 0 of 0 while data keeps arriving. With a 500-byte body the max is 0 as well, because 500 / 1024 truncates to 0.

Now that total can be far larger than before, the int cast also needs a bound. A wildly large header value divided by 1024 still does not fit in an int, and the cast would wrap to a negative maximum.

For unknown length I switch the dialog to indeterminate, so it spins instead of showing a meaningless bar. For a known length I switch it back to determinate. The max becomes the KiB count rounded up, capped at Integer.MAX_VALUE. The progress also rounds up and is capped at that max, so it can never pass the bar's end.

I round with division plus a remainder test instead of adding 1023 first, because adding 1023 to a total near Long.MAX_VALUE would overflow. The small conversion lives in a private static helper next to the header parser, at the end of the class after dismissDialog.

Some example values. A 5,000,000-byte body used to give a max of 4882; it now gives 4883, since 5,000,000 / 1024 is 4882.8 rounded up. After three full reads, sofar is 24576, which was progress 24 and stays 24 because it is an exact multiple. A 500-byte body used to give a max of 0 and progress 0; it now gives a max of 1 and progress 1 once the bytes arrive.

Now suppose the Content-Length header says 5,000,000 and the stream ends after 24576 bytes. Today that run returns true and leaves a 24576-byte file counted as cached. With the check it throws "Body ended after 24576 of 5000000 bytes", deletes the file and returns false.

Callers will notice three things. onDownloadUrlComplete can now report false for a body that ends short, where today it reports true. A body of 2 GiB or more now reaches onDownloadUrlProgress with its real total instead of -1. The dialog spins when the length is unknown. The listener still receives the raw byte counts unchanged, so PLActivity, which passes itself as both context and listener, needs no change. The constructor signature stays as it is.

I also update the file's header comment and the class javadoc so they say that a short body is a failure. The comment on total changes too, since it is no longer the int from getContentLength. The comment in onProgressUpdate with the old example numbers changes to match the rounding.

Tests should pin down several cases, most easily with a local HTTP server or a stubbed connection. A body shorter than its Content-Length ends in onDownloadUrlComplete(url, false) with no file left. A full body with a matching length still succeeds and keeps the file. A chunked response with no length succeeds, reports total -1 and leaves the dialog indeterminate. A Content-Length that is malformed or larger than Integer.MAX_VALUE parses to -1 or to the real long value. The KiB helper returns 0 for 0, 1 for 1 and for 1024, 2 for 1025, and handles Long.MAX_VALUE without overflowing.

@@ -1,7 +1,10 @@
 /*
  * Downloads url into the cache file on an AsyncTask. onPreExecute can show a horizontal progress
- * dialog. doInBackground streams the body in 8 KiB reads and publishes (bytes so far, total).
- * onProgressUpdate moves the dialog and forwards the raw numbers to the listener. The task then
+ * dialog. doInBackground streams the body in 8 KiB reads and publishes (bytes so far, total),
+ * where total is the Content-Length header read as a long, or -1 when it is missing or unreadable.
+ * A body that ends before total bytes counts as a failed download and its file is deleted.
+ * onProgressUpdate moves the dialog (spinning when total is unknown) and forwards the raw numbers
+ * to the listener. The task then
  * ends in exactly one of two callbacks: onPostExecute reports the result, or, after cancel,
  * onCancelled deletes the cache file. Each callback closes the dialog before calling the listener.
  */
@@ -25,7 +28,8 @@
 
 /**
  * Downloads a URL (with AUTH_TOKEN) into PLUtil.getCachedFile(url), reporting progress and the
- * outcome to the listener. A file already cached counts as success without a request.
+ * outcome to the listener. A file already cached counts as success without a request. A body
+ * shorter than its announced Content-Length counts as failure and leaves no cached file.
  */
 public class DownloadUrlAsyncTask extends AsyncTask<Void, Long, Boolean> {
     private static final int BUFFER_SIZE = 8192;
@@ -90,8 +94,9 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            // -1 when the server gives no length; it is passed to the listener unchanged.
-            long total = connection.getContentLength();
+            // -1 when the server gives no usable length; it is passed to the listener unchanged.
+            // Read as a long, so bodies of 2 GiB and more keep their real length instead of -1.
+            long total = readContentLength(connection);
             long sofar = 0;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
@@ -109,9 +114,15 @@
                     // For example, after three full reads sofar is 3 × 8192 = 24576.
                     publishProgress(sofar, total);
                 }
+                // A connection that closes early can make read report the end of the stream as if
+                // the body were complete. Fewer bytes than announced is a failed download; the
+                // IOException path below logs it and deletes the partial file.
+                if (total >= 0 && sofar < total) {
+                    throw new IOException("Body ended after " + sofar + " of " + total + " bytes");
+                }
             } finally {
-                // Runs on normal end, on cancel and on a read error, so both streams are closed
-                // before the file is deleted.
+                // Runs on normal end, on cancel, on a read error and on a short body, so both
+                // streams are closed before the file is deleted.
                 out.close();
                 in.close();
             }
@@ -131,11 +142,22 @@
     @Override
     protected void onProgressUpdate(Long... values) {
         if (progressDialog != null) {
-            // In KiB so the int casts stay in range; an unknown length (-1) gives max 0.
-            progressDialog.setMax((int) (values[1] / 1024));
-            // For example, a 5,000,000-byte download gives max 4882, and 24576 bytes gives
-            // progress 24.
-            progressDialog.setProgress((int) (values[0] / 1024));
+            long sofar = values[0];
+            long total = values[1];
+            if (total < 0) {
+                // Without a length there is nothing to measure against, so the bar spins instead
+                // of showing progress against max 0.
+                progressDialog.setIndeterminate(true);
+            } else {
+                progressDialog.setIndeterminate(false);
+                // In KiB, rounded up so a body under 1 KiB still gets max 1, and capped so the
+                // int casts stay in range.
+                int max = (int) Math.min(toKib(total), Integer.MAX_VALUE);
+                progressDialog.setMax(max);
+                // For example, a 5,000,000-byte download gives max 4883, and 24576 bytes gives
+                // progress 24. Capped at max in case more bytes arrive than announced.
+                progressDialog.setProgress((int) Math.min(toKib(sofar), max));
+            }
         }
         listener.onDownloadUrlProgress(url, values[0], values[1]);
     }
@@ -165,4 +187,29 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Content-Length as a long, or -1 when the header is missing, negative or not a number.
+     * getContentLength returns an int and gives -1 for bodies of 2 GiB and more.
+     */
+    private static long readContentLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Bytes to KiB, rounded up without adding first, so values near Long.MAX_VALUE do not
+     * overflow.
+     */
+    private static long toKib(long bytes) {
+        return bytes / 1024 + (bytes % 1024 == 0 ? 0 : 1);
+    }
 }
